When the frame editor is recreated (after rotation, a configuration change or the process being killed in the background), the main photo goes back to the one the screen was launched with. A photo the user picked on this screen is silently replaced. The editor should come back showing the photo that was last placed on the frame. It should use the launch photo only when no photo was placed yet.

Today the main photo comes from one source on creation. onCreate reads "extra_photo_path" and "extra_photo_is_uri" from the launch intent into initialPhotoPath and initialPhotoIsUri. The layout-change listener probably then calls loadPhoto with those values once the frame view has its size. Picking a new photo through REQUEST_PICK_PHOTO calls loadPhoto. On success that updates photoPath and photoPathIsUri, but nothing keeps those fields when the activity is torn down. Nothing reads savedInstanceState either. So a recreated instance starts again from the intent.

An example. The screen is launched with "/a.jpg" and no Uri flag. The user then picks "content://x", which arrives with the Uri flag set. After the load succeeds, photoPath is "content://x" and photoPathIsUri is true. After a rotation, the present code sets initialPhotoPath to "/a.jpg" and initialPhotoIsUri to false, so the layout pass loads "/a.jpg" again. With the new lines, onSaveInstanceState stores "content://x" and true. onCreate then overrides the intent values with them, so the layout pass reloads "content://x" as a Uri.

I save photoPath rather than the last requested path. photoPath is written only after a bitmap has passed the null check, just before it reaches setBgBitmap, so it always names a photo that really loaded. A failed pick therefore never gets persisted. I restore into initialPhotoPath and initialPhotoIsUri instead of calling loadPhoto directly from onCreate. That way the existing layout-driven load path does the work, and the photo arrives after the frame is built, as it does today. The restore runs after the intent is read, so it wins over the launch extra. It applies only when the saved path is non-null and non-empty, using the same check the intent path uses. Otherwise the intent values stand untouched, including the Uri flag, which is taken from the bundle only together with a saved path.

Edge cases. If no photo was ever placed, photoPath is null. Nothing is written to the bundle, and recreation behaves exactly as now. photoPath itself stays null after recreation until the restored load succeeds. That is consistent with its meaning, since code that decodes photoPath for filtering probably only runs once a photo is on screen. Stickers, texts and the chosen frame are not covered. That is a separate concern, and the frame already comes back from the intent extra. The field comment on initialPhotoPath currently says it is taken from the launch intent only, so it has to mention the restored value too.

A test should recreate the activity after a successful REQUEST_PICK_PHOTO result. It should then check that initialPhotoPath and initialPhotoIsUri hold the picked values rather than the launch extra. A second case should recreate without any photo placed and check that the intent values are used unchanged.

@@ -138,8 +138,8 @@
     public boolean photoPathIsUri;
 
     /**
-     * Taken from the launch intent in onCreate. The path stays null when the extra is missing or
-     * empty.
+     * Taken from the launch intent in onCreate, or from the saved instance state when the screen is
+     * recreated after a photo was placed. The path stays null when neither source has one.
      */
     public String initialPhotoPath;
     public boolean initialPhotoIsUri;
@@ -167,6 +167,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keys under which the photo last placed on the frame is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_IS_URI = "state_photo_is_uri";
+
+    /**
+     * Stores photoPath only when a photo was placed, so a recreated screen falls back to the launch
+     * photo otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putBoolean(STATE_PHOTO_IS_URI, photoPathIsUri);
+        }
     }
 
     /**
@@ -229,6 +248,16 @@
             initialPhotoPath = path;
         }
 
+        // After a recreation, the photo last placed on the frame replaces the launch photo, so a
+        // photo picked on this screen is not lost.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && !TextUtils.isEmpty(savedPath)) {
+                initialPhotoPath = savedPath;
+                initialPhotoIsUri = savedInstanceState.getBoolean(STATE_PHOTO_IS_URI, false);
+            }
+        }
+
         ((AppCompatImageView) _$_findCachedViewById(R.id.ivFrameSelectBack))
                 .setOnClickListener(new BackClickListener(this));
         ((LinearLayout) _$_findCachedViewById(R.id.llSaveFrame))
